The match score record list forgets the reader's place when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone several pages down comes back to the first ten rows only and has to pull up again and again to find the same record. The list should come back with the pages that were loaded and at the same scroll position, without gaps or repeated rows if the reader pulls meanwhile. A reader who refreshes or starts scrolling should stay in control, and ordinary opening and paging should work as before.

The screen keeps its paging progress in one field, pageIndex, which is the offset of the last page received. Nothing writes that field anywhere durable. onCreate receives savedInstanceState but only hands it to super.onCreate, and there is no onSaveInstanceState of its own here. A recreated activity therefore starts with pageIndex at 0 and an empty adapter, and the first request covers offset 0 with pageSize rows, which is 10.

Take a reader who has loaded offsets 0, 10 and 20, so 30 rows, and is looking at adapter position 25. After recreation the present code asks for offset 0 and puts 10 rows on screen. Position 25 does not exist in that list, so whatever scroll state the platform keeps for the RecyclerView has nothing to land on. With the new behaviour the saved offset is 20, the activity asks for 0, then 10, then 20, and only then applies the scroll state to a list of 30 rows.

The first choice is what to save. Saving the rows would avoid the requests, but it needs RecordListBean.ListBean to be parcelable or serializable, and that would have to be checked outside this class. It would also put a growing list into the instance state and show old scores. An offset plus the layout manager's own state is small and is enough to rebuild the view from fresh data.

The second choice is how to load the rows again. One request for offset 0 with a size of 30 looks cheaper, but every request made here uses pageSize, and a server may well cap a larger size. A capped answer would then be hard to tell from the end of the list. Asking page by page sends exactly the requests a reader's own pull-ups would send, and the existing footer handling runs for each page unchanged. The cost is one request per page, made one after another.

For the position I rely on LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than working out a row and a pixel offset by hand. That pair already accounts for decorations and margins. If fewer rows come back than before and the saved position is past the end, the layout manager discards it, so a list that has shrunk needs no special case. The layout manager has to become a field for this, because initialView currently creates it inline.

Order matters in onCreate. The saved values have to be read before super.onCreate, for the same reason the layout is set before it: the base class probably runs the initial hooks from there. Reading them afterwards could let the first request go out before the activity knows there is anything to restore.

The continuation belongs at the end of onRecordList. Once a page has been shown, a restore goes on only if that page was full and its offset is still below the saved one. A short or empty page means nothing follows, so the restore ends there with what exists. With a saved offset of 20 and a second page of 7 rows, the list stops at 17 rows and never asks for offset 20.

Requests the screen makes by itself can now overlap with the reader's pull-ups, and onRecordList is not ready for that. It takes any non-zero offset, appends the rows and stores the offset. If offset 10 is answered twice, the same ten rows appear twice. If offset 30 arrives just after a refresh has replaced the list, it is appended after row 9, pageIndex becomes 30 and the next pull-up asks for 40, so offsets 10 to 29 are never loaded.

I close that by checking continuity instead of tracking outstanding requests. A later page is accepted only if there are rows and its offset equals the stored offset plus pageSize. In the first case pageIndex is already 10, so 20 is expected and the second answer is dropped. In the second case 10 is expected and 30 is dropped. A pending-request flag would depend on the order in which the listener's callbacks arrive, which this check does not. It does rely on the callback returning the offset that was requested, which is what the field's comment already describes.

loadNextPage has a related hole. With no rows loaded it still asks for offset 0 plus 10, so a pull-up after a failed first page would skip the first ten records. For a restore that would be worse, because the chain would carry on from there. With an empty adapter it now asks for the first page instead, which is a small change a reader can notice and clearly the wanted one.

Failures need two answers. If a later page fails while some rows are on screen, the restore ends, the position is applied as far as it fits, and a pull-up continues from the last page received. If the first page fails, the restore stays pending, so the retry button on the empty view still brings the reader back. The existing roomInfoList condition for showing the empty view stays exactly as it is.

The reader's own actions come first. A pull-down asks for the newest rows, so it abandons the restore before requesting offset 0. A page already on its way is then appended only if it continues the list, and it triggers nothing further. Dragging the list while pages are still arriving clears only the saved scroll state: the pages keep filling in, but the list does not jump at the end. A drag over an empty list is ignored, since no place has been chosen.

A second recreation can happen before the first restore is done. Saving the current pageIndex at that moment would shrink the target, for example from 20 to 0. While a restore is running I therefore save its target offset again, together with the pending scroll state, or the current one if the reader has dragged. When there are no rows and no restore, nothing is saved and the next start is an ordinary one. The start method keeps its signature and its extra, so LandlordPecuniaryRecordListFragment, which calls it with a room id, is unaffected.

A test should recreate the activity with a saved offset of 20 and full pages and expect requests at 0, 10 and 20, then 30 rows and the old position. Further cases worth pinning are a short second page ending the chain, a repeated offset 10 leaving 20 rows, offset 30 after a refresh being ignored, a pull-down stopping the chain, and a failed first page followed by a retry resuming it. A fresh start should still send a single request at offset 0.

@@ -2,15 +2,19 @@
  * Shows one match's score records as a paged pull-to-refresh list in its own activity. start
  * passes the match id as the match_id extra, initialData reads it back and sends the first
  * request, and showScoreDetail is called with offset 0 for refresh and with the stored offset plus
- * pageSize for load-more. onRecordList replaces the rows on offset 0 and appends them otherwise,
- * and it sets the footer's load-more and no-more-data states from the page size. Tapping a row
- * opens that room's record, and onRetry closes the loading dialog and both refresh indicators.
+ * pageSize for load-more once rows are loaded. onRecordList replaces the rows on offset 0, appends
+ * the page that follows the stored offset and drops any other page, and it sets the footer's
+ * load-more and no-more-data states from the page size. Tapping a row opens that room's record, and
+ * onRetry closes the loading dialog and both refresh indicators. When the activity is recreated,
+ * the pages loaded before are requested again one after another, and the list then returns to the
+ * saved scroll position.
  */
 package tv.telnevia.vs.game.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 public class LandlordRecordPecuniaryListActivity extends BaseUIActivity implements EventApi.EventListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
 
     private LandlordRecordAdapter adapter;
@@ -56,6 +61,25 @@
      * Rows per request; a shorter page is read as the end of the list.
      */
     private final int pageSize = 10;
+
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "record_page_index";
+    private static final String STATE_LIST = "record_list_state";
+
+    /**
+     * Value of restorePageIndex while no restore is running.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Offset of the last page to load again after the activity was recreated.
+     */
+    private int restorePageIndex = NO_RESTORE;
+    /**
+     * Scroll state to apply once those pages are loaded; null when the reader has scrolled since.
+     */
+    private Parcelable restoreListState;
 
     /**
      * The match id travels as the match_id extra, which initialData reads back.
@@ -71,7 +95,26 @@
         // The layout is set before super.onCreate so that it is in place whenever the base class
         // runs initialView's findViewById calls.
         setContentView(R.layout.activity_list_record__pecuniary_landlord);
+        // The saved position is read before it too, so that the first request can start a restore.
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_RESTORE);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // An unfinished restore keeps its target, not the part of the list loaded so far.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putParcelable(STATE_LIST, restoreListState != null
+                    ? restoreListState : layoutManager.onSaveInstanceState());
+        } else if (!adapter.getData().isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -81,7 +124,8 @@
         getToolbar().setMiddleTitle(getResources().getString(R.string.single_match_record));
         recyclerView = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refresh_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration( new CustomLinearDecoration(this, 0, 8, 1));
         adapter = new LandlordRecordAdapter(11);
         recyclerView.setAdapter(adapter);
@@ -100,13 +144,24 @@
 
     @Override
     protected void initialEvent() {
-        // Pull-down reloads from offset 0, while pull-up fetches the page after the stored offset.
+        // Pull-down gives up a running restore and reloads from offset 0, while pull-up fetches the
+        // page after the stored offset.
         refreshLayout.setOnRefreshListener((OnRefreshListener) j -> {
+            clearRestore();
             requestData();
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) j -> {
             loadNextPage();
         });
+        // A reader who drags the rows while pages are still coming back keeps the place they chose.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    restoreListState = null;
+                }
+            }
+        });
         // this.adapter is needed because the lambda's adapter parameter shadows the field; the
         // tapped row's room id opens its room record.
         adapter.setOnItemClickListener((adapter, view, position) -> MatchNavigator.getInstance().openRoomRecord(this, this.adapter.getData().get(position).getRoomId(), 0));
@@ -118,8 +173,12 @@
         recordRequester.showScoreDetail(matchId, 0, pageSize);
     }
 
-    // the next page starts at the current offset plus one page
+    // the next page starts at the current offset plus one page; without rows it is the first page
     private void loadNextPage() {
+        if (adapter.getData().isEmpty()) {
+            requestData();
+            return;
+        }
         recordRequester.showScoreDetail(matchId, pageIndex + pageSize, pageSize);
     }
 
@@ -127,6 +186,12 @@
     public void onRecordList(RecordListBean recordList, int pageIndex) {
         // Results arriving after the activity is destroyed are dropped without touching its views.
         if (BaseCompatActivity.isDestroy(this)) {
+            return;
+        }
+        // A later page has to continue the rows on screen. One that was asked for twice, or that
+        // arrives after a refresh has shortened the list, would repeat or skip rows.
+        if (pageIndex != 0
+                && (adapter.getData().isEmpty() || pageIndex != this.pageIndex + pageSize)) {
             return;
         }
         // Stored before branching, so the next load-more starts after it: offset 20 with 10 rows
@@ -164,12 +229,50 @@
                 refreshLayout.setNoMoreData(true);
             }
         }
+        continueRestore(recordListBeans != null && recordListBeans.size() >= this.pageSize);
+    }
+
+    private boolean isRestoring() {
+        return restorePageIndex != NO_RESTORE;
+    }
+
+    /**
+     * Asks for the next page until the saved offset is reached; a page that is not full is the end
+     * of the list and ends the restore early.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (fullPage && pageIndex < restorePageIndex) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A position beyond the rows that came back is ignored by the layout manager.
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageIndex = NO_RESTORE;
+        restoreListState = null;
     }
 
     @Override
     public void onRequestFailed(String method, int errorCode, String msg) {
+        // A later page that fails ends the restore with the rows that did arrive. Without any rows
+        // the restore stays pending, so that a retry still leads back to the saved position.
+        if (isRestoring() && !adapter.getData().isEmpty()) {
+            finishRestore();
+        }
         // Only a failed roomInfoList call with no rows on screen shows the empty view; other
-        // failures leave the list untouched.
+        // failures leave the rows untouched.
         if(ApiUrls.roomInfoList.equals(method) && adapter.getData().isEmpty()){
             showEmptyView();
         }
